When the JFR recording is stopped or closed by something other than the recorder, such as a diagnostic command or another management client, the recorder never notices. It keeps the dead recording and goes on serving stale data or failing. A later enabled configuration only tries to reapply settings and never starts a new recording.

The recorder should notice such an end the next time it is updated, read or dumped. It should save that recording's data the same way a normal stop does. Then it should carry on recording with the most recent enabled configuration, unless the configuration now disables recording or the recorder has been closed.

The recorder keeps one `Recording` in a field guarded by the object lock and assumes it alone decides that recording's lifecycle. `update` picks one of three branches from two facts: whether the field is null and whether the configuration is enabled. A non-null field with an enabled configuration goes to `applyConfiguration`, which sets max size, max age, name and settings on the live object. Nothing checks what state the recording is actually in. Yet JFR recordings are global to the JVM and can be listed and stopped from outside, for example by a diagnostic command. `stop()` already half-admits this: it skips `recording.stop()` for recordings already STOPPED or CLOSED, and skips `close()` for closed ones.

Here is what happens today once a recording has been ended elsewhere. Take the common case of a recording that was stopped and then closed from outside, so its state is CLOSED and the field still points at it. An enabled `update` goes to `applyConfiguration`. Setting the max size on a closed recording probably throws an `IllegalStateException`, so the update fails and recording stays off. `getData` takes `copy(true)` of a closed recording, which at best lands in the branch marked "should not happen" and at worst fails. If the outside party only stopped it, the recorder serves the same frozen data forever and never records again. Nothing short of a disabling update followed by an enabling one gets the recorder back to work.

The fix is to treat STOPPED or CLOSED as "this recording ended without us". Every entry point that holds the lock should check for that state first. Since our own `stop()` nulls the field inside the same lock, a non-null field in either state can only mean an outside end. That holds because the recording is never given a duration, so it doesn't stop by itself. I will add a small `hasEnded` helper next to `isStopped` and `isClosed` and build on it.

Cleaning up such a recording needs nothing new, because `stop()` already does the right thing for it. It skips the stop or close steps that no longer apply, and it moves a non-empty current_run.jfr over previous_run.jfr. JFR writes a recording to its destination when it is stopped, so an outside stop normally leaves the data in current_run.jfr. If whoever stopped it redirected the output to some other file, current_run.jfr is probably absent and the move probably leaves previous_run.jfr alone. That still has to be checked against the util, but it is no worse than today. So one helper, `discardIfEndedExternally`, logs a warning with the recording's id and state, calls `stop()`, and reports whether it dropped anything.

Restarting needs a configuration, and the recorder currently forgets each configuration once applied. I will keep the latest enabled configuration in a new lock-guarded field, set in `update` and cleared by a disabling update. A second helper, `restartIfEndedExternally`, calls the discard helper and then starts a fresh recording from that configuration. It does not start one if the recorder is closed or recording is disabled. The `closed` flag covers the window in `close()` after the flag is set but before `stop()` takes the lock.

Inside `update` I deliberately use only the discard step. I do not want to restart with the old configuration and then apply the new one on top. The new configuration is stored first, then the dead recording is dropped. After that the existing branches see a null field and do what they always did for it: an enabled configuration starts a fresh recording, and a disabled one does nothing. This keeps the three-branch rule and its comment true with no special cases in it.

For reads and dumps there is no configuration in the call, so they use the restart helper. `getData` calls it after `initIfNecessary`, and so does `consumeData` through `getData`. `dump` calls it before touching the field. `getDataFromPreviousRun`, which is not synchronized, calls it too, and the helper takes the lock itself. That way the saved data from an ended recording is already in previous_run.jfr when someone asks for it.

There is a consequence that callers may notice. After a restart, `getData` and `dump` serve only the new recording, and the ended recording's data is reachable only as the previous run. That matches what a disabling update already does with a stopped recording's data, so I prefer it to keeping a dead recording around just to read it.

Another design I considered was a `FlightRecorderListener` that reacts to state changes as they happen. JFR probably calls listeners while holding its own internal lock. Taking our lock from there could deadlock against a thread that holds our lock while calling `recording.start()`. A listener could at most set a flag, and the lock-held state checks already give the same answer with less machinery. I also considered restarting inside `applyConfiguration`, but it is called from `start` as well, and mixing lifecycle changes into it would blur what it does.

A failed restart needs care. `start` assigns the field before it calls `recording.start()`, so an exception there leaves a NEW recording behind. The helper catches `RuntimeException`, logs it and runs `stop()`. That call logs the expected failure to stop a NEW recording, closes it, and clears the field. With the field null, later reads do not retry, and the next enabled `update` starts afresh. That avoids a retry loop on every read. Reads never threw from lifecycle problems before, so catching here also keeps `getData` from gaining a new failure mode.

Some edge cases don't change. A recorder that was never enabled has a null field and no stored configuration, so none of the new checks act. After `close()`, the flag stops both restarts and updates. After a disabling update followed by reads, the field is null and nothing happens. The existing test flow holds: disable, then `getData` is empty; enable again; then close.

For example, take a running recorder whose recording is stopped and closed from outside. Today, `update(configuration(true))` probably throws from `setMaxSize`, and `getData(START, Optional.empty())` either fails or takes the closed-copy branch. With the change, that update logs the warning with state CLOSED, moves current_run.jfr to previous_run.jfr, and starts a new recording that reads return data from. If the first call is `getData` instead of an update, the same cleanup happens, the restart count goes from 0 to 1, and the returned stream comes from the new recording. Now take a recording that was only stopped, followed by `update(configuration(false))`. Today that goes through `stop()` and ends with no recording. With the change it ends the same way, only through the discard path, with the stored configuration cleared.

I will keep a restart counter and expose it through a package-private getter marked `@VisibleForTesting`, so tests can assert on restarts directly. A test should find the recording by its configured name among the flight recorder's recordings, then stop or close it from outside. It should then check three things. `getData` returns events again and the count is 1. `getDataFromPreviousRun` is non-empty. A disabling update, or a closed recorder, leads to no restart.

The class comment has to describe the new behaviour. The comment at the end of `stop()` also has to mention restarts. I will also write comments for the new field and helpers that state the lock discipline, in the same style as the existing field comments.

@@ -5,7 +5,10 @@
  * previous_run.jfr from leftover chunks. A running recording targets current_run.jfr; stopping it
  * moves a non-empty current_run.jfr over previous_run.jfr. The recording field is touched only
  * inside synchronized methods, while the initialized and closed flags are volatile and the cleared
- * flag is static, shared by every instance.
+ * flag is static, shared by every instance. A recording that was stopped or closed outside this
+ * class, for example by a diagnostic command, is noticed by the next update, read or dump: it is
+ * saved like any stop, and a read or dump restarts recording with the latest enabled configuration
+ * unless the recorder is closed.
  */
 package com.palantir.jfr.logger.impl;
 
@@ -50,6 +53,19 @@
      */
     @Nullable
     private Recording recording = null;
+
+    /**
+     * The configuration of the latest enabled update, or null after a disabling one. It lets a
+     * recording that ended outside this recorder be restarted without waiting for the next update.
+     * Guarded by the same lock as the recording field.
+     */
+    @Nullable
+    private JfrConfiguration enabledConfiguration = null;
+
+    /**
+     * How many times a recording that ended outside this recorder was restarted by a read or dump.
+     */
+    private int externalRestarts = 0;
 
     /**
      * Read without a lock in initIfNecessary as a fast path; init rechecks it under the lock.
@@ -146,6 +162,13 @@
         if (closed) {
             return;
         }
+
+        // Remembered before anything else so that a later read can restart a recording that ends
+        // outside this recorder with the settings asked for most recently.
+        this.enabledConfiguration = configuration.enabled() ? configuration : null;
+        // A recording stopped or closed elsewhere is saved and dropped first; the branches below
+        // then treat it as absent, so an enabled configuration starts a fresh one.
+        discardIfEndedExternally();
 
         // No recording plus enabled starts one; a recording plus disabled stops it; a recording
         // plus enabled reapplies settings live; no recording plus disabled does nothing.
@@ -233,13 +256,69 @@
         // moved over previous_run.jfr here.
         JfrRecorderUtil.saveCurrentRunDestinationInPreviousRunFile(
                 recorderFilePaths.getPathToCurrentRunJfrFile(), recorderFilePaths.getPathToPreviousRunJfrFile());
-        // Clearing the field lets a later enabled update start a fresh recording.
+        // Clearing the field lets a later enabled update, or a restart after an external end, start
+        // a fresh recording.
         this.recording = null;
+    }
+
+    /**
+     * Saves and drops a recording that was stopped or closed without going through this recorder,
+     * for example by a diagnostic command or another management client. The usual stop path closes
+     * it if needed and moves a non-empty current_run.jfr over previous_run.jfr. Returns whether a
+     * recording was dropped.
+     */
+    private synchronized boolean discardIfEndedExternally() {
+        if (this.recording == null || !hasEnded(this.recording)) {
+            return false;
+        }
+
+        log.warn(
+                "JFR recording was stopped outside the recorder, saving its data as the previous run",
+                SafeArg.of("recordingId", this.recording.getId()),
+                SafeArg.of("recordingState", this.recording.getState()));
+        stop();
+        return true;
+    }
+
+    /**
+     * Runs before reads and dumps: a recording that ended outside this recorder is saved and
+     * dropped, and a new one is started from the latest enabled configuration unless the recorder
+     * is closed. A failed restart is logged and leaves no recording, so the next enabled update
+     * tries again.
+     */
+    private synchronized void restartIfEndedExternally() {
+        if (!discardIfEndedExternally()) {
+            return;
+        }
+
+        JfrConfiguration configuration = this.enabledConfiguration;
+        if (closed || configuration == null) {
+            return;
+        }
+
+        try {
+            start(configuration);
+            externalRestarts++;
+            log.info(
+                    "Restarted JFR recording that was stopped outside the recorder",
+                    SafeArg.of("externalRestarts", externalRestarts));
+        } catch (RuntimeException e) {
+            log.warn("Couldn't restart JFR recording that was stopped outside the recorder", e);
+            // Closes whatever start left behind and clears the field.
+            stop();
+        }
+    }
+
+    @VisibleForTesting
+    synchronized int externalRestartCount() {
+        return externalRestarts;
     }
 
     @Override
     public synchronized Optional<InputStream> getData(Instant from, Optional<Instant> to) {
         initIfNecessary();
+        // A recording ended elsewhere is replaced first, so reads never see a dead recording.
+        restartIfEndedExternally();
         return Optional.ofNullable(recording)
                 .flatMap(runningRecording -> inputStreamForRecording(from, to, runningRecording));
     }
@@ -260,6 +339,9 @@
     @Override
     public Optional<InputStream> getDataFromPreviousRun() {
         this.initIfNecessary();
+        // Saving a recording that ended elsewhere moves its data into previous_run.jfr before the
+        // file is opened.
+        restartIfEndedExternally();
         return inputStreamForPreviousRun();
     }
 
@@ -335,6 +417,7 @@
 
     @Override
     public synchronized void dump(Path targetFile) throws IOException {
+        restartIfEndedExternally();
         if (this.recording != null) {
             this.recording.dump(targetFile);
         }
@@ -355,4 +438,12 @@
     private boolean isStopped(Recording rec) {
         return rec.getState() == RecordingState.STOPPED;
     }
+
+    /**
+     * True for STOPPED or CLOSED. The recorder sets no duration, so its own recording only reaches
+     * these states while still held when something else ended it.
+     */
+    private boolean hasEnded(Recording rec) {
+        return isStopped(rec) || isClosed(rec);
+    }
 }
